The RSA helper only works in one direction. It can encrypt a string and hex-encode the result with a public key, but nothing turns that hex output back into the original text. Nothing reads a private key either. So an encrypted secret cannot be checked in a round-trip test, and nothing can handle data encrypted to a key the app itself holds. I'd like the helper to offer the matching inverse: load a Base64 private key, decrypt raw bytes, and go from a hex string back to the original text. It should use the same cipher settings as encryption and report malformed hex clearly.

At present the class has three jobs, all on the encrypting side. `parsePublicKey` Base64-decodes a string and builds a key from an `X509EncodedKeySpec`. `encrypt` runs the data through `ReflectCipherBridge` in `Cipher.ENCRYPT_MODE` using the shared `transformation` field. `encryptToHex` feeds `source.getBytes()` through `encrypt` and hands the bytes to `HexUtil.toHex`. The network code uses exactly that chain: it parses a public key and encrypts an AES key to hex. Nothing is missing from that path, and it must keep behaving exactly as it does.

The gap is that the output can never be taken back. There is no private-key parser, no decrypt mode and no hex-to-bytes step. A test that wants to prove `encryptToHex` produces something meaningful has nothing to check the result against. Any component that holds a private key has to rebuild all of this by hand. It would then likely pick a different cipher string than `transformation` and end up with padding that doesn't match.

I want four additions that mirror the existing ones. The first is `parsePrivateKey`, built like `parsePublicKey` but from a `PKCS8EncodedKeySpec`, since that is the standard encoding for RSA private keys, just as X.509 is for public ones. The second is `decrypt(RSAPrivateKey, byte[])`, the mirror of `encrypt`. The third is `decryptFromHex(String, RSAPrivateKey)`, the mirror of `encryptToHex`. The last is a private `fromHex` helper. That needs three new imports: `PrivateKey`, `RSAPrivateKey` and `PKCS8EncodedKeySpec`. None of the existing members change their signatures or behaviour.

For the cipher call in `decrypt` I use `javax.crypto.Cipher` directly rather than going through `ReflectCipherBridge`. The bridge is only ever called here with a public key. I am not sure its `init` accepts an arbitrary `Key`, and it probably mirrors the public-key case. `Cipher` is already imported and is the standard API. The important part is that `decrypt` passes the same `transformation` field to `Cipher.getInstance`. That way the mode and padding always match what `encrypt` used, without anyone restating them. For the key factory I name the algorithm plainly as "RSA". That is the standard algorithm name for this key type, and `parsePrivateKey` stays self-contained.

Error handling follows the shape of `encrypt`, with one difference. Each checked cipher failure becomes an `Exception` with a message, but the original exception is kept as the cause instead of being dropped. A wrong key during decryption most often shows up as `BadPaddingException`. Keeping the cause attached saves guesswork when a round trip fails. `NoSuchPaddingException` is rethrown unchanged, much as `encrypt` keeps that type. `NoSuchAlgorithmException` simply propagates through `throws Exception`. A null private key is rejected up front, like the null check on the public key in `encrypt`.

`fromHex` has to deal with two kinds of bad input. An odd-length string cannot describe whole bytes, so it fails with an `IllegalArgumentException` saying so. Any character that `Character.digit(c, 16)` rejects fails with the position of its two-character pair in the message. Upper- and lower-case digits are both accepted. I don't know for sure which case `HexUtil.toHex` emits, and accepting both costs nothing. A null string is treated like a malformed one rather than causing a `NullPointerException` deep in the loop.

A couple of concrete values show the behaviour. `fromHex("0aFf")` gives the two bytes 0x0A and 0xFF. `fromHex("abc")` throws because the length 3 is odd. `fromHex("0g")` throws and reports position 0, since 'g' is not a hex digit. Today none of these calls are possible. If `encryptToHex("hello", pub)` yields some hex string H, then with the matching private key `decryptFromHex(H, priv)` returns "hello". The decrypted bytes are turned back into text with `new String(bytes)`, the default-charset mirror of `source.getBytes()` in `encryptToHex`. That keeps the pair symmetric on the same platform. Whatever padding scheme `transformation` names, randomised padding only changes H between runs, not the plaintext that comes back.

Nothing else in the program has to change. The only outside caller relies on `parsePublicKey` and `encryptToHex`, and those stay as they are. The bridge, `HexUtil` and the encoded strings are untouched. The new methods are purely additive, and no stored format or wire protocol is affected, because decryption only reads what encryption already writes.

Tests should pin down four things. First, a round trip with a freshly generated key pair: encode the private key as PKCS#8 Base64 and the public key as X.509 Base64, then run `encryptToHex` followed by `decryptFromHex`. Second, decrypting with the wrong private key should throw, with a `BadPaddingException` as the cause. Third, malformed hex (odd length, a stray non-hex character) should produce `IllegalArgumentException`. Fourth, mixed-case hex input should decode to the same bytes as lower-case input.

@@ -5,9 +5,12 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +33,14 @@
         return HexUtil.toHex(en_result);
     }
 
+    /**
+     * 将 encryptToHex 生成的16进制字符串用RSA私钥解密还原
+     */
+    public static String decryptFromHex(String hex, RSAPrivateKey privateKey) throws Exception {
+        byte[] de_result = decrypt(privateKey, fromHex(hex));
+        return new String(de_result);
+    }
+
 
     /**
      * 通过编码过的字符串获得RSA公钥
@@ -41,6 +52,16 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         pk = keyFactory.generatePublic(keySpec);
         return pk;
+    }
+
+    /**
+     * 通过编码过的字符串(PKCS#8)获得RSA私钥
+     */
+    public static PrivateKey parsePrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
     }
 
 
@@ -72,4 +93,45 @@
         return result;
     }
 
+    /**
+     * RSA解密数据，与 encrypt 使用相同的 transformation
+     */
+    public static byte[] decrypt(RSAPrivateKey prk, byte[] data) throws Exception {
+        if (prk == null) {
+            throw new Exception("private key is null");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, prk);
+            return cipher.doFinal(data);
+        } catch (NoSuchPaddingException e) {
+            throw e;
+        } catch (InvalidKeyException e) {
+            throw new Exception("invalid private key", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new Exception("ciphertext length does not match key size", e);
+        } catch (BadPaddingException e) {
+            throw new Exception("ciphertext is corrupted or was encrypted with another key", e);
+        }
+    }
+
+    /**
+     * 16进制字符串转换成字节数组
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must be non-null and of even length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character near position " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
